Uploading a portrait whose bitmap cannot be encoded still posts a request. The result of the JPEG encoding is never checked, so an empty image can go to the server as the new portrait. Such bitmaps should be rejected with a clear error before anything is uploaded.

Today `send` calls `mBitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos)` and ignores the boolean it returns. It then takes `bos.toByteArray()` as the part body. When encoding fails, the stream stays empty. The code still wraps zero bytes in a `ByteArrayBody` named "portrait.jpg", attaches it to the `HttpPost` and sends it. The server then gets an empty portrait upload. At best the caller sees a confusing server error code. At worst the user's portrait is replaced with nothing. A recycled bitmap is the other way encoding breaks. `compress` probably throws an `IllegalStateException` for it. That exception is not among those `send` declares, so a caller going through the platform agent gets an undeclared runtime failure.

`send` already declares `IllegalArgumentException`, and a bad bitmap really is a bad argument. So I want both cases to end there, with a message, before `this.send(REQUEST_URI)` is reached. I check `isRecycled()` first, then the return value of `compress`. Last, I check that the resulting array is not empty, in case an encoder reports success but writes nothing. I don't want to move validation into the constructor. The bitmap can be recycled between construction and `send`, so `send` is the only place the check is reliable. I also leave the format, quality, part name and file name alone, because the server depends on them.

Examples. For a recycled bitmap, the present code probably fails inside `compress` with `IllegalStateException`. The new code throws `IllegalArgumentException("Portrait bitmap has been recycled!")`. For a bitmap where `compress` returns false, the present code posts a "portrait" part of length 0. The new code throws `IllegalArgumentException("Failed to encode portrait bitmap!")`, and no HTTP request is made. A normal bitmap still encodes to the same bytes and follows the same path as before.

Session headers are still added first. That is harmless because nothing is sent when the check fails. The class comment lists which conditions throw, so it needs to mention the new rejection. A test should use a recycled bitmap and assert `IllegalArgumentException` with no network call. It should also check that a valid bitmap still produces a non-empty "portrait" part.

@@ -2,8 +2,9 @@
  * Uploads a bitmap as the user's portrait in a multipart POST and returns the extended user info
  * parsed from the reply. The constructor only keeps the bitmap; send compresses it, wraps the
  * bytes in a multipart body, attaches that body to the inherited HTTP request and then sends it.
- * The reply is parsed with UserInfoExtAnalysis. Cancellation, a missing body and an unsuccessful
- * parsed reply each throw instead of returning.
+ * The reply is parsed with UserInfoExtAnalysis. A bitmap that is recycled or cannot be encoded
+ * throws IllegalArgumentException before anything is sent. Cancellation, a missing body and an
+ * unsuccessful parsed reply each throw instead of returning.
  */
 package com.cn21.sdk.ecloud.netapi.request.impl;
 
@@ -59,11 +60,21 @@
 		// the upload goes out with no content.
 		MultipartEntity reqEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
 
+		if (mBitmap.isRecycled()) {
+			throw new IllegalArgumentException("Portrait bitmap has been recycled!");
+		}
+
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		// The whole bitmap is encoded as JPEG at quality 80 into memory, so the request holds the
-		// full image as one byte array.
-		mBitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+		// full image as one byte array. A failed or empty encoding is rejected instead of being
+		// uploaded as an empty portrait.
+		if (!mBitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos)) {
+			throw new IllegalArgumentException("Failed to encode portrait bitmap!");
+		}
 		byte[] data = bos.toByteArray();
+		if (data.length == 0) {
+			throw new IllegalArgumentException("Encoded portrait is empty!");
+		}
 
 		// The bytes go out as a part named "portrait" with the file name "portrait.jpg".
 		ByteArrayBody bab = new ByteArrayBody(data, "portrait.jpg");
